When a tracking field's unit changes but its number does not, the whole row is rebound. The text box is refilled and its cursor jumps to the end, so someone who switches units halfway through typing a value loses their place.

A unit-only change should refresh the unit label and leave the box's text and cursor alone, in rows with and without a unit picker. Later typing and unit taps must act on the updated model. Any change to the number or to the field itself should still refresh the full row.

The diff callback answers only whether two models are the same item and whether they are equal. When they are not, `DiffUtil` reports a change with no further detail, and the row goes through `bindData` from top to bottom. For a new value or title that is right. For a new unit it is far too much, because the only thing the user should see move is the text of `tvUnit`, yet `edtInputValue` is refilled and `setSelection(valueText.length)` puts the cursor at the end.

Take a picker row whose box holds 125, with the cursor after the 1. The list then arrives with the same value of 125.0 and another unit. Today `setText` writes the number again and the selection becomes 3, so the next digit lands after the 5. A box that holds "7." is worse: its value is 7.0, which `trimTrailingZero` probably turns into "7", so the decimal point just typed disappears. With the new lines the box is not touched in either case: the cursor stays at 1, and "7." stays "7.". There is probably a second cost as well. RecyclerView's default change animation uses a second holder when a change carries no payload, which would also take focus away from the box.

RecyclerView already has a mechanism for this, the change payload. I override `getChangePayload` in the same callback and return `PAYLOAD_UNIT` when `value` and `trackingField` are equal in both models. `DiffUtil` only asks for a payload once `areContentsTheSame` has returned false, so what remains is the unit or something the row probably does not display. I compare the whole `trackingField` and not just its title, because the title, the keyboard type and the choice of layout probably all come from it. If its class has no structural `equals`, the comparison fails for distinct instances, and the row simply gets the full bind it gets today.

The alternative that the code suggests is to stay inside `bindData`, saving the selection and skipping `setText` when the text matches. That would not save "7.", since the formatted value differs from what was typed, and it would do nothing about the probable holder swap. The payload deals with both, and it leaves `bindData` as the single path for a complete refresh.

The three-argument `onBindViewHolder` has to be careful about which payloads it trusts. An empty list means a full bind, and so does any payload other than `PAYLOAD_UNIT`, so both go to `super`, which calls the existing two-argument method. Only when every payload is the unit one does it call `bindUnit` on the holder. A holder of any other kind falls through and is left alone.

Changing the label alone is not enough, because the holder would keep pointing at the old model. `boundModel` has to move to the new one, otherwise later typing would probably be written into an item that is no longer in the list. In the picker row the two click listeners capture the model they were bound with, so they must be replaced too, or the next tap would report the old unit. I therefore gather the label and both listeners in `showUnit`, which `bindData` and `bindUnit` share.

One gap is left between computing the diff and binding the row. `ListAdapter` compares lists on a background thread, so the user can type another digit after the values were found equal. The box would then read 75 while the new model holds 7.0, and a unit-only refresh would leave the two disagreeing. `bindUnit` therefore compares the value of `boundModel` with that of the incoming model, and falls back to `bindData` when they differ. That gives the same outcome as today in that rare case.

`EditLogActivityFragment` constructs the adapter, and the constructor stays as it is. The benefit does depend on that fragment submitting a new model instance for the new unit; if it mutates the item in place and calls `notifyItemChanged` without a payload, the row is still fully bound, so that needs checking. Tests should pin down that a unit-only submission keeps "7." and the cursor position in both row types, that a tap afterwards passes the new model to `onChangePicker`, and that a changed value still refills the box.

@@ -44,10 +44,23 @@
                 oldItem: LogActivityTrackingFieldModel,
                 newItem: LogActivityTrackingFieldModel
             ): Boolean {
-                // Uses the model's equals; a mismatch makes DiffUtil rebind that row.
+                // Uses the model's equals; a mismatch makes DiffUtil rebind that row, either in
+                // full or only its unit, depending on getChangePayload.
                 return oldItem == newItem
             }
-        }
+
+            override fun getChangePayload(
+                oldItem: LogActivityTrackingFieldModel,
+                newItem: LogActivityTrackingFieldModel
+            ): Any? {
+                // With the same field and value, the text box has nothing new to show.
+                val onlyUnitChanged = oldItem.value == newItem.value &&
+                        oldItem.trackingField == newItem.trackingField
+                return if (onlyUnitChanged) PAYLOAD_UNIT else null
+            }
+        }
+
+        private const val PAYLOAD_UNIT = "unit"
 
         /**
          * Returned by getItemViewType and matched in onCreateViewHolder to pick the layout.
@@ -105,6 +118,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter doesn't know, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_UNIT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position)
+        when (holder) {
+            is TrackingFieldInput -> holder.bindUnit(data)
+            is TrackingFieldInputAndPicker -> holder.bindUnit(data)
+        }
+    }
+
     // A unit picker is only shown when the field offers more than one unit
     override fun getItemViewType(position: Int): Int {
         val trackingField = getItem(position)
@@ -160,6 +186,19 @@
                 boundModel = trackingFieldOnlyInput
             }
         }
+
+        /**
+         * Refreshes the unit and leaves the text box alone, unless its value has moved on since
+         * the lists were compared.
+         */
+        fun bindUnit(model: LogActivityTrackingFieldModel) {
+            if (boundModel?.value != model.value) {
+                bindData(model)
+                return
+            }
+            binding.tvUnit.text = model.unit.uniqueCode
+            boundModel = model
+        }
     }
 
     inner class TrackingFieldInputAndPicker(val binding: ItemTrackingFieldInputAndPickerViewBinding) :
@@ -188,11 +227,7 @@
                     InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
                 tvTitle.text = trackingFieldInputAndPicker.trackingField.title
-                tvUnit.text = trackingFieldInputAndPicker.unit.uniqueCode
-                // Listeners are replaced on each bind and capture this bind's model. The position
-                // is read when the tap happens.
-                tvUnit.onClick { onChangePicker.invoke(trackingFieldInputAndPicker, absoluteAdapterPosition) }
-                imvArrowDown.onClick { onChangePicker.invoke(trackingFieldInputAndPicker, absoluteAdapterPosition) }
+                showUnit(trackingFieldInputAndPicker)
 
                 val valueText = UnitUtils.trimTrailingZero(trackingFieldInputAndPicker.value?.toString() ?: "")
                 // Same order as the input-only row: the watcher is disarmed during setText and
@@ -203,6 +238,28 @@
                 boundModel = trackingFieldInputAndPicker
             }
         }
+
+        /**
+         * Same role as in TrackingFieldInput, and also points the picker taps at the new model.
+         */
+        fun bindUnit(model: LogActivityTrackingFieldModel) {
+            if (boundModel?.value != model.value) {
+                bindData(model)
+                return
+            }
+            showUnit(model)
+            boundModel = model
+        }
+
+        private fun showUnit(model: LogActivityTrackingFieldModel) {
+            binding.apply {
+                tvUnit.text = model.unit.uniqueCode
+                // Listeners are replaced on each bind and capture this bind's model. The position
+                // is read when the tap happens.
+                tvUnit.onClick { onChangePicker.invoke(model, absoluteAdapterPosition) }
+                imvArrowDown.onClick { onChangePicker.invoke(model, absoluteAdapterPosition) }
+            }
+        }
     }
 
     /**
